The host login page step of the proxy login is hard to follow and has an ordering fault. All three login outcomes are handled several levels deep inside the cache check. A successful login of an unsupported type is searched for an auth code before its type is looked at. If such a result carries nothing to read the code from, the callback breaks, so the queue is not cancelled and the chain never hears of a failure.

Separate the cache decision, the opening of the page and the handling of its result. Unsupported types must always end in the existing -5007 failure. All other outcomes stay as they are.

The method loginInner does three jobs at once. It asks the auth cache whether a login can be reused, it prepares the Bundle and opens the host login page, and it decides what each of the page's three answers means for the chain. The last job sits in an anonymous callback inside a method argument, inside an if, inside the cache lambda. The shortest branch, a valid cached login that simply proceeds, comes at the very end, after everything else.

The depth would only be a matter of taste if it did not hide a fault. In onLoginSuccess the first statement calls result.getParser().getAuthProxyCode(result.getLoginJSONObject()), and only afterwards does the code compare loginType with 3. The existing comment even says that the value is used only on the type 3 paths. So a result that is about to be refused is still taken apart first, for a string nobody will use.

Take loginType 2 with a result whose getParser() returns null. Under the present lines the chained call throws a NullPointerException on the first statement. CGLinker.cancelQueue() is never reached, and neither is onFailed, so the chain gets no answer from this step. Under the new order the type is compared first: the queue is cancelled and the chain receives -5007 with the message "loginType 2 not support". If the same result does carry a parser, both versions end in that same failure.

Whether a host really delivers a type 2 result without a parser is something I infer as possible, not something these lines prove. It does not matter much for the decision. An auth code probably has meaning only for the supported type, and the failure path needs nothing but loginType, so it should not depend on the contents of result at all.

For loginType 3 nothing should move. The code is read from the same parser with the same JSON object. If the train detail's login type is an auth-code login and the game type passes the isJingPinGame test, the code goes into the extra map under authProxyCode and the chain proceeds. Every other game goes on to requestJointOperaLogin with the same interceptor, chain, params and code. With a code of "abc", the first kind of game finds "abc" in the extra map and the second sends "abc" as the loginCode to exchange.

The smallest remedy would be to swap two statements and leave the nesting alone. I decide against stopping there, because the nesting is why the order is easy to overlook, and the next person who adds an outcome would work in the same corner. Giving the page result a class of its own makes the three outcomes readable side by side, with the type test plainly at the top of the success case.

I choose an inner class over a static nested one or a separate file. The joint-login request needs the interceptor instance, since the retry counter lives there, and an inner class has it without another constructor argument. The class stays private, because nothing outside this interceptor has a reason to create one. It holds only the chain and the params, which are what the anonymous callback captures today.

Opening the page becomes a small method of its own. It writes proxy_appid and login_platform into params.extras and passes that same Bundle on, exactly as now. I am tempted to copy the Bundle first so that params is left untouched, but a comment in intercept states that the added keys land in it, and other code may probably read them there. That is a different question, so the mutation stays.

Retries deserve a thought. JointLoginCallback calls startLogin again while the retry count is below 3, so the page can be opened more than once with the same params. Both puts simply overwrite their earlier values, and every opening gets a fresh callback object, just as each pass creates a fresh anonymous one today. The counter itself is not involved in any of this and keeps its meaning.

In loginInner I turn the condition round, so that a valid cache answer proceeds and returns, and everything else logs and opens the page. The debug message about the invalid cache is still written before the extras are changed. The static entry points keep their signatures, which matters because JointLoginCallback relies on them, and CGTask still creates the interceptor without arguments.

Two bare numbers get names along the way: 3, the only result type this step accepts, and 16, the login_platform value. Once the page is opened in one place and its answer judged in another, a name tells the reader what each number is for. The values do not change. I leave -5007 as a literal beside its message, since it occurs once and the text next to it explains it.

I consider folding the repeated pair of cancelQueue and onFailed into one helper as well. The pair also stands in the input checks of intercept, so doing it properly would reach into code this task does not concern. Keeping the two calls next to each other in each outcome also shows the order directly: cancel first, then report. The failed outcome still maps to AUTH_LOGIN_FAIL and the cancelled one to AUTH_LOGIN_CANCEL.

Several comments have to follow the move. The overview at the top says that loginInner opens the page, the comment above the context places the auth-code test in loginInner, and the one about params.extras says that loginInner adds the keys. All three would be false afterwards. I also want the comment on the page extras and the one on the joint-login request to say where the remaining steps happen, since the flow now runs through named pieces.

A test should pin the reordered case first: a success with type 2 and a result that has no parser must cancel the queue and then fail once with -5007, without throwing. Next come both type 3 routes, one checking authProxyCode in the extra map and a single proceed, the other checking that the exchange is sent. A valid cache answer must proceed without opening the page, and an invalid one must open it with proxy_appid equal to params.openAppId and login_platform equal to 16. Failure and cancel should each keep their own error code.

@@ -2,8 +2,9 @@
  * Runs the authorized proxy-login step of the cloud-game interceptor chain. intercept checks the
  * init params, train detail and login info in the chain's extra map and lets non-auth logins pass
  * straight through. For auth logins it builds a LoginContext and a Bundle of login-page extras for
- * loginInner. loginInner asks the auth cache whether a login can be reused; if not, it opens the
- * host login page, whose result proceeds directly, fails, or triggers requestJointOperaLogin. That
+ * loginInner. loginInner asks the auth cache whether a login can be reused; if not, openLoginPage
+ * opens the host login page, and HostLoginCallback takes its result, which proceeds directly,
+ * fails, or triggers requestJointOperaLogin. That
  * request's JointLoginCallback may loop back into loginInner through the static helpers and
  * retryCount. Every failure report is preceded by CGLinker.cancelQueue.
  */
@@ -38,6 +39,10 @@
 
 public final class ProxyLoginInterceptor implements Interceptor {
     private static final String TAG = "CloudGame.ProxyLoginInterceptor";
+    // The only login type whose login-page result this step accepts; all others fail the chain.
+    private static final int SUPPORTED_LOGIN_TYPE = 3;
+    // The login_platform value the host login page is opened with.
+    private static final int LOGIN_PLATFORM = 16;
     /**
      * Decides in loginInner whether a stored auth login for the LoginContext can be reused.
      */
@@ -72,74 +77,30 @@
         // or onFailed.
         loginCache.check(params.context, isValid -> {
             LogUtils.d(TAG, "isValid = " + isValid);
-            if (!isValid) {
-                final Bundle extras = params.extras;
-                DFLog.getInstance().debug(TAG, "auth login cache invalid. gameAppId = " + params.openAppId);
-                // This replaces the proxy_appid that intercept took from the train detail with
-                // params.openAppId, and sets login_platform to 16 for the login page.
-                extras.putString("proxy_appid", params.openAppId);
-                extras.putInt("login_platform", 16);
-                CGManager.getInstance().getCloudGameLoginHelper().jump2LoginPage(
-                        params.extras,
-                        new ICGLoginHelper.ICGLoginCallback() {
-                            @Override
-                            public void onLoginSuccess(
-                                    int loginType, ICGLoginHelper.LoginResult result) {
-                                // The code is read before the type check but is only used on the
-                                // type 3 paths below.
-                                final String authProxyCode =
-                                        result.getParser().getAuthProxyCode(result.getLoginJSONObject());
-                                // Only login type 3 is handled; for example, type 2 fails the
-                                // chain with -5007 and the message "loginType 2 not support".
-                                if (loginType != 3) {
-                                    CGLinker.cancelQueue();
-                                    chain.cgCallback().onFailed(CGCommonError
-                                            .create(-5007, String.format("loginType %1$d not support", loginType)));
-                                    return;
-                                }
-                                // 授权码登录的精品游戏不走联合登录换票，直接把code放入extraMap交给后续拦截器
-                                if (CGLoginType.isAuthCodeLogin(params.context.trainDetail.getLoginType())
-                                        && CGCommonUtil.isJingPinGame(
-                                        String.valueOf(params.context.trainDetail.getGameType()))) {
-                                    LogUtils.d(TAG, "authCode mode");
-                                    chain.extraMap().put("authProxyCode", authProxyCode);
-                                    chain.proceed(chain.request());
-                                    return;
-                                }
-                                // All other games exchange the auth code for a full login through
-                                // the GetJointOperaLogin request, and its outcome arrives in
-                                // JointLoginCallback.
-                                ProxyLoginInterceptor.requestJointOperaLogin(
-                                        ProxyLoginInterceptor.this, chain, params, authProxyCode);
-                            }
-
-                            @Override
-                            public void onLoginFailed(int loginType, int errorCode) {
-                                LogUtils.d(TAG, "onLoginFailed loginType = " + loginType + " , errCode = " + errorCode);
-                                CGLinker.cancelQueue();
-                                // The specific errorCode is only logged, and every failed login
-                                // maps to AUTH_LOGIN_FAIL.
-                                chain.cgCallback().onFailed(CGCommonError.create(CGChainErrorCode.AUTH_LOGIN_FAIL));
-                            }
-
-                            @Override
-                            public void onLoginCancel(int loginType) {
-                                LogUtils.d(TAG, "onLoginCancel loginType = " + loginType);
-                                CGLinker.cancelQueue();
-                                // A cancel is reported separately as AUTH_LOGIN_CANCEL, so callers
-                                // can tell a user cancel apart from a failure.
-                                chain.cgCallback().onFailed(CGCommonError.create(CGChainErrorCode.AUTH_LOGIN_CANCEL));
-                            }
-                        }
-                );
-            } else {
+            if (isValid) {
                 // A valid cached login skips both the login page and the joint-login exchange.
                 chain.proceed(chain.request());
+                return;
             }
+            DFLog.getInstance().debug(TAG, "auth login cache invalid. gameAppId = " + params.openAppId);
+            openLoginPage(chain, params);
         });
     }
 
     /**
+     * Completes params.extras and opens the host login page, which answers a HostLoginCallback. A
+     * joint-login retry may come here again with the same Bundle and overwrites both keys.
+     */
+    private void openLoginPage(final Interceptor.Chain chain, final AuthLoginParams params) {
+        // This replaces the proxy_appid that intercept took from the train detail.
+        params.extras.putString("proxy_appid", params.openAppId);
+        params.extras.putInt("login_platform", LOGIN_PLATFORM);
+        CGManager.getInstance().getCloudGameLoginHelper().jump2LoginPage(
+                params.extras, new HostLoginCallback(chain, params));
+    }
+
+    /**
+     * Exchanges the auth code that HostLoginCallback read from the login page for a full login.
      * Sends a body of appID and loginCode as GetJointOperaLogin. The JointLoginCallback bound to
      * this chain, params and request is set as the listener before the request is sent.
      */
@@ -202,7 +163,8 @@
         }
 
         // The context holds the play info, source tag, chance params, train detail, login info and
-        // init params; the cache check and the auth-code test in loginInner read from it.
+        // init params; the cache check in loginInner and the auth-code test in HostLoginCallback
+        // read from it.
         LoginContext.Holder holder = new LoginContext.Holder();
         holder.context.playInfo = cgPlayInfo;
         String gameSource = chain.request().getGameSource();
@@ -215,7 +177,7 @@
         loginContext.initParams = gameInitParams;
 
         // These are display and identity values for the host login page; desc and icon_url come
-        // from the login info.
+        // from the login info. openLoginPage adds the platform and sets the final proxy_appid.
         Bundle extras = new Bundle();
         if (gameLoginInfo != null) {
             extras.putString("desc", GameLoginInfo.getLoginText(gameLoginInfo, true));
@@ -229,7 +191,62 @@
         extras.putString("cloudgame_source", chain.request().getGameSource());
         extras.putString("proxy_appid", String.valueOf(trainDetailInfo.getOpenappid()));
 
-        // This Bundle becomes params.extras, so the keys loginInner adds land in it too.
+        // This Bundle becomes params.extras, so the keys openLoginPage adds land in it too.
         loginInner(chain, new AuthLoginParams(loginContext, extras));
     }
+
+    /**
+     * Turns the result of the host login page into the next step of the chain.
+     */
+    private final class HostLoginCallback implements ICGLoginHelper.ICGLoginCallback {
+        private final Interceptor.Chain chain;
+        private final AuthLoginParams params;
+
+        HostLoginCallback(Interceptor.Chain chain, AuthLoginParams params) {
+            this.chain = chain;
+            this.params = params;
+        }
+
+        @Override
+        public void onLoginSuccess(int loginType, ICGLoginHelper.LoginResult result) {
+            // The type is checked before the result is read; for example, type 2 fails the chain
+            // with -5007 and the message "loginType 2 not support", whatever the result holds.
+            if (loginType != SUPPORTED_LOGIN_TYPE) {
+                CGLinker.cancelQueue();
+                chain.cgCallback().onFailed(CGCommonError
+                        .create(-5007, String.format("loginType %1$d not support", loginType)));
+                return;
+            }
+            final String authProxyCode =
+                    result.getParser().getAuthProxyCode(result.getLoginJSONObject());
+            // 授权码登录的精品游戏不走联合登录换票，直接把code放入extraMap交给后续拦截器
+            if (CGLoginType.isAuthCodeLogin(params.context.trainDetail.getLoginType())
+                    && CGCommonUtil.isJingPinGame(
+                    String.valueOf(params.context.trainDetail.getGameType()))) {
+                LogUtils.d(TAG, "authCode mode");
+                chain.extraMap().put("authProxyCode", authProxyCode);
+                chain.proceed(chain.request());
+                return;
+            }
+            // All other games exchange the auth code, and the outcome arrives in
+            // JointLoginCallback.
+            requestJointOperaLogin(ProxyLoginInterceptor.this, chain, params, authProxyCode);
+        }
+
+        @Override
+        public void onLoginFailed(int loginType, int errorCode) {
+            LogUtils.d(TAG, "onLoginFailed loginType = " + loginType + " , errCode = " + errorCode);
+            CGLinker.cancelQueue();
+            // The specific errorCode is only logged; every failed login maps to AUTH_LOGIN_FAIL.
+            chain.cgCallback().onFailed(CGCommonError.create(CGChainErrorCode.AUTH_LOGIN_FAIL));
+        }
+
+        @Override
+        public void onLoginCancel(int loginType) {
+            LogUtils.d(TAG, "onLoginCancel loginType = " + loginType);
+            CGLinker.cancelQueue();
+            // AUTH_LOGIN_CANCEL lets callers tell a user cancel apart from a failure.
+            chain.cgCallback().onFailed(CGCommonError.create(CGChainErrorCode.AUTH_LOGIN_CANCEL));
+        }
+    }
 }
